The test that replies to a request closed meanwhile stops once the refusal text appears. A refusal that still stored the reply or reopened the request would go unnoticed. The test should also establish that the request stays resolved and unchanged after the refusal.

The scenario has two screens on one request. The current screen answers first and the test waits for the rating confirmation. The stale screen then sends "Ainda não recebi.", and the only thing checked afterwards is that its snackbar reads "Esta solicitação já foi encerrada.". That proves the member is told about the refusal, not that the refusal was honoured. The message and the stored data are separate outcomes, and only the first is pinned.

I want both sides covered: what the server holds and what the member sees on returning. For the server side, I take the text of the service_requests array once the rating is confirmed and compare it after the snackbar, so a changed status or rating shows up as well as an added comment. Thread messages may be kept elsewhere in the state, which I have not confirmed, so I also search the whole state for the refused text. Comparing the entire state would be stricter, but fetching a screen could probably touch unrelated records and make the test brittle.

For the member's side, the request has to be opened again. I dismiss the rating dialog and follow it to the FAQ screen it leads to, rather than reusing the earlier one, whose list may predate the answer. Doing this before the stale reply means the dialog being pressed is certainly the rating one. The stale screen object is untouched, so its reply is still sent from the outdated view.

Take a server that answers with the refusal text but still appends "Ainda não recebi." and returns the request to "Em atendimento". Under the present lines the snackbar matches and the test passes. With the new checks the array comparison fails first. With a correct refusal the array is identical, the text is absent, and the reopened request shows "Resolvida" with the yes/no block GONE. The existing snackbar check stays as it is.

@@ -115,6 +115,11 @@
         row(current.findViewById(R.id.rv_messages), ANSWER).findViewById(R.id.btn_yes).performClick();
         shadowOf(current).clickMenuItem(R.id.action_confirm);
         waitUntil(() -> current.getString(R.string.rating_sent_message).equals(dialogMessage()));
+        // Closing the dialog leads to a new FAQ screen, kept for reopening the request at the end.
+        press(DialogInterface.BUTTON_POSITIVE);
+        FaqActivity refreshed = follow(FaqActivity.class);
+        // The requests as the accepted answer left them; the refused reply must not alter them.
+        String settled = server.state().getAsJsonArray("service_requests").toString();
 
         // The stale screen still shows yes and no, so its reply is sent and the server refuses it.
         View answer = row(stale.findViewById(R.id.rv_messages), ANSWER);
@@ -123,6 +128,17 @@
         shadowOf(stale).clickMenuItem(R.id.action_confirm);
         waitUntil(() -> snackbarText(stale) != null);
         assertEquals("Esta solicitação já foi encerrada.", snackbarText(stale));
+
+        // The message alone does not prove the refusal: the server must also have kept nothing of
+        // the reply, neither in the requests nor anywhere else in its state.
+        assertEquals(settled, server.state().getAsJsonArray("service_requests").toString());
+        assertFalse("refused reply was stored", server.state().toString().contains("Ainda não recebi."));
+
+        // The member finds the request still resolved, with no further answer asked for.
+        ServiceRequestActivity reopened = openRequest(refreshed, "Reembolso de reserva cancelada");
+        assertEquals("Resolvida", text(reopened, R.id.tv_status));
+        assertEquals(View.GONE, row(reopened.findViewById(R.id.rv_messages), ANSWER)
+                .findViewById(R.id.ll_yes_or_no).getVisibility());
     }
 
     @Test
